The calendar element member service at calbuilder/element/member can only answer for a single element per request. A client that needs the members of several elements has to call it once for each and join the lists itself.

Please let a request name several elements in a new `elements` parameter, as comma-separated ids, and get all their members back in one list, in the order the elements were named. An element named twice should count once. Requests that send `element`, or only `application` and `contextID`, must keep working as they do today.

The service reads one string from the `element` parameter. If it has length, that string goes whole to the id overload of `loadElement`, and the members of the result are collected. If not, the element is looked up by `application` and `contextID`. Either way exactly one element is loaded, so a client that wants the people on three elements needs three round trips and its own joining code. Nothing in the response shape demands that limit: the result is already a flat list of members, and a flat list can hold the members of several elements just as well.

I take the ids from a separate `elements` parameter and do not split `element` on commas. Today the value of `element` reaches the loader untouched, and I have no proof from this code that an id can never contain a comma. A separate name keeps that path exactly as it is. When both are sent, `element` wins, so a request that names a single element gets the same answer whatever else it carries. That follows the precedence already in place, where an `element` id makes the service ignore `application` and `contextID`.

The choice of ids moves into a small private helper that returns a set, and the branch in `biz` then asks only whether that set is empty. This keeps the existing two-way shape: either there are ids to load, or the pair of parameters is used. A `LinkedHashSet` fits because it drops a repeated id and still keeps the order of the request. Repeating the element lookup in a third branch would also work, but it would duplicate the `loadElement` call for no gain.

Take a request with `elements` set to "a1, b2,,a1" and no `element`. Under the present lines that parameter is never read, so the service goes to the `application` and `contextID` lookup and the two ids have no effect. Under the new lines the value is split into four parts, the blank one is skipped, the others are trimmed, and the set holds a1 and b2. Both are loaded in that order and their members are joined. With `element` set to "a1", the present lines load a1 once, and the new lines do the same through a set of one.

Some inputs need a decision. If `elements` holds only commas and spaces, no id is left, so the request is treated like one without ids and falls back to the pair lookup. The ids in `elements` are trimmed because people write lists with a space after the comma, but the single `element` value is not, since it is not trimmed now. `state` and `notes` are single values and apply to every element named. If loading or collecting fails with an exception for one id, the whole request fails; I prefer that to a partial list that looks complete.

Each element is collected into its own list, which is then added to the response list. `elementMembers` is inherited, and it probably just appends to the list it receives, but I do not want the result to depend on how it treats a list that already has entries. One consequence remains: a person who belongs to two of the named elements can appear twice. The list here is raw, so I have no safe notion of equal members to merge on, and I leave that to the client.

A test should pin down that two ids give the members of the first followed by those of the second, that a repeated id is loaded once, and that blank parts are skipped. It should also check that `element` takes precedence over `elements`, and that a request with neither, or with an `elements` value made only of commas, still uses `application` and `contextID`. How the loader treats an unknown id still has to be checked, because that now matters for every entry in the list.

@@ -1,7 +1,7 @@
 /*
- * Collects the members of one calendar element into a list for the current principal. The element
- * is found by its id or, when no id is sent, by application and contextID. Both lookups pass the
- * request's state and notes through to the loader.
+ * Collects the members of one or more calendar elements into a list for the current principal. The
+ * elements are found by id or, when no id is sent, one is found by application and contextID. Both
+ * lookups pass the request's state and notes through to the loader.
  */
 package com.inet.xportal.calbuilder.cmmservice;
 
@@ -19,7 +19,9 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -38,24 +40,48 @@
     @Override
     protected WebDataService biz( SiteDataModel siteDataModel, SubFirmProfile firmProfile, AbstractBaseAction base, Map<String, Object> params )
             throws WebOSBOException {
-        // This raw list is filled in place by the inherited elementMembers; an element that yields
-        // no members produces an empty list in the response.
+        // This raw list gathers what the inherited elementMembers collects; when no element yields
+        // a member, the response holds an empty list.
         ArrayList members = new ArrayList<>();
-        String id = XParamUtils.getString( "element", params );
-        // With no "element" id, the lookup falls back to the application and contextID pair, so a
+        Set<String> ids = requestedElementIds( params );
+        // With no id at all, the lookup falls back to the application and contextID pair, so a
         // request that names an id ignores those two parameters.
-        if( !StringUtils.hasLength( id ) ) {
+        if( ids.isEmpty() ) {
             CalElement element = CalFactoryManager.INSTANCE.service().loadElement( XParamUtils.getString( "application", params ),
                     XParamUtils.getString( "contextID", params ), SecurityUtil.getPrincipal(), XParamUtils.getString( "state", params ),
                     XParamUtils.getString( "notes", params ) );
             elementMembers( siteDataModel, firmProfile, element, members, base );
         }
         else {
-            // Members are collected the same way as in the other branch; only the loader overload
-            // differs.
-            elementMembers( siteDataModel, firmProfile, CalFactoryManager.INSTANCE.service().loadElement( id, SecurityUtil.getPrincipal(), XParamUtils.getString( "state", params ),
-                    XParamUtils.getString( "notes", params ) ), members, base );
+            // Each element is collected into its own list, then joined in the order of the request.
+            for( String id : ids ) {
+                ArrayList found = new ArrayList<>();
+                elementMembers( siteDataModel, firmProfile, CalFactoryManager.INSTANCE.service().loadElement( id, SecurityUtil.getPrincipal(), XParamUtils.getString( "state", params ),
+                        XParamUtils.getString( "notes", params ) ), found, base );
+                members.addAll( found );
+            }
         }
         return new ListWebDataservice( members );
     }
+
+    // A single "element" id is taken as sent and wins over "elements", a comma-separated list whose
+    // blank parts and repeated ids are dropped.
+    private Set<String> requestedElementIds( Map<String, Object> params ) throws WebOSBOException {
+        Set<String> ids = new LinkedHashSet<>();
+        String single = XParamUtils.getString( "element", params );
+        if( StringUtils.hasLength( single ) ) {
+            ids.add( single );
+            return ids;
+        }
+        String list = XParamUtils.getString( "elements", params );
+        if( StringUtils.hasLength( list ) ) {
+            for( String part : list.split( "," ) ) {
+                String id = part.trim();
+                if( StringUtils.hasLength( id ) ) {
+                    ids.add( id );
+                }
+            }
+        }
+        return ids;
+    }
 }
